The share reporting handlers assemble their maps by hand, and two of them break on unexpected input. The WeChat and Weibo response handlers parse the event's transaction as JSON. When it is missing, empty or not a JSON object, the handler fails and the share result is never reported. The four 2257 handlers each repeat the same CUID and flag boilerplate, which makes it easy for one of them to drift. The handlers should be reworked so each report family is built in one place. A share response must always report its result, with the transaction's fields when they can be read. Every field that is sent today must stay the same.

There are two report families in this class that are built from pieces each handler writes out itself. The first is the 2257 family. onShareResItemClick, onShareResFragmentDisplay, onShareResDecodeClick and onDownloadShareRes each create a fresh HashMap. Each puts its own flag key with the value 1, puts BaseApplication.getCUID() under 103, and hands the map to Reporter under 2257. The decode click also adds the event's url under 104 and its timestamp under 106. The second family is the pair onWXEntryResp and onWeiboEntryResp. They are line-for-line the same apart from the event type. Each parses event.transaction with a new Gson into a Map, puts the result ordinal under 1606, and reports the map under 2252.

The real defect is in that second pair. Gson's fromJson returns null when the string it gets is null, and also when the string is empty. It throws JsonSyntaxException when the text is malformed or is a JSON value other than an object. A bare string or number is one such value, because the map adapter expects the start of an object and Gson wraps the resulting state error in JsonSyntaxException. In the null case the next line, formMap.put, throws a NullPointerException. In the other case the exception leaves the handler before Reporter is reached. Either way the share result for that response is never reported. EventBus probably catches subscriber exceptions and only logs them, so nothing else breaks. But the statistic silently disappears, and it disappears for exactly the responses whose transaction was not filled in as expected. Those are likely to be the interesting ones.

The 2257 handlers have no crash, but they show the same weakness in another form. The rule that every 2257 report carries the CUID under 103 is written out four times. The comment in onShareResItemClick has to explain the pattern because nothing in the code enforces it. A fifth 2257 event added later would have to copy the pattern again, and forgetting the CUID line would go unnoticed. This rework gives each family one builder, and the handlers shrink to naming their flag and any extra fields.

For 2257 I want a private helper that takes the flag key and an optional map of extra fields. It builds a new HashMap, copies the extras in when they are given, puts the flag with value 1, puts the CUID under 103 and reports under 2257. The item click, fragment display and download handlers call it with their keys 101, 102 and 107 and no extras. The decode click builds a small map with url under 104 and timestamp under 106 and passes 105 as the flag. The resulting maps hold exactly the same keys and values as today. They are still HashMaps, so there is no ordering difference to worry about either.

I considered having the helper take the event's url and timestamp directly, or adding a separate method for the decode click. An extras map keeps the helper independent of any one event type, and the decode click is the only caller that needs it. I also considered a single shared Gson instance for the response parsing. That is a separate concern from making the report survive bad input, so each parse still creates its own Gson as it does now.

For the response pair I want one private helper that takes the transaction string and the result ordinal, plus a small parser beneath it. The parser returns an empty HashMap when the transaction is null. Otherwise it calls fromJson exactly as today. It returns the parsed map when Gson gives one back, and falls back to an empty HashMap when Gson returns null or throws JsonSyntaxException. The reporting helper then puts the ordinal under 1606 and reports under 2252, so both handlers become a single call passing event.transaction and event.shareResult.ordinal().

I deliberately keep the map Gson produced rather than copying its entries into a HashMap. Gson's map keeps the JSON's key order, and putting 1606 into it replaces an existing value in place. If Reporter serialises entries in map order, a copy into a HashMap would reorder the fields sent today. Returning the parsed map untouched avoids that. The empty fallback has nothing to order, so a plain HashMap is enough there.

Gson still reads JSON numbers in such a map as Double, so a transaction field like 1604 keeps arriving as 1.0 rather than the integer that onSharedResult sends under the same key. That inconsistency is real. But converting the numbers would change what the server receives for every well-formed response, and this task is about not losing reports, not about their value format. So the comment describing the Double behaviour moves onto the helper unchanged in meaning.

Take a concrete response. If the transaction is the object with 1604 set to 1 and 1607 set to "abc", and the result ordinal is 0, today's code reports under 2252 a map of 1604 to 1.0, 1607 to "abc" and 1606 to 0. The new code parses the same map through the same Gson call, adds 1606 the same way and reports the identical map. If the transaction already carries 1606 set to 3, both versions overwrite it with 0, in the same position.

Now take a bad one. With a null transaction and result ordinal 1, today's handler gets null from fromJson and throws on put, so nothing is sent. With the text ok, Gson throws JsonSyntaxException and again nothing is sent. Under the new code both cases report under 2252 a map containing only 1606 set to 1. That map lacks the destination and content fields, but it still records that a response with that outcome happened. That is strictly more information than an absent report.

There is one edge I leave alone. A transaction that is a JSON array of key-value pairs is accepted by Gson's map adapter, so the empty array produces an empty map rather than an exception. That already reports just the 1606 field, which is the same result my fallback gives, so it needs no special handling. I also do not guard event.shareResult. A response without a result is a bug in whoever posts the event, and hiding it behind a default ordinal would report a made-up outcome.

The only new import is JsonSyntaxException from the Gson library the file already uses. No public method changes its name, parameters or subscription. init and unInit are untouched, so the builder that creates, initialises and uninitialises this reporter keeps working as before. The class header comment still describes the behaviour accurately. The comment in onShareResItemClick now says where the CUID comes from instead of implying each handler adds it. The decode click comment is reworded so the flag 105 is named alongside the CUID.

A test should post each 2257 event with a mocked Reporter and assert the exact map. For the decode click that means url under 104, 105 set to 1, timestamp under 106 and the CUID under 103, and for the other three their single flag plus the CUID. For the response events it should cover a well-formed object and check that numeric fields come through as Double, in JSON order, with 1606 overwritten. It should also cover a null transaction, an empty string and a non-object such as a bare word. In each of those three cases the report must still arrive with only the 1606 field set to the result ordinal, and no exception may leave the handler.

Overall the class ends up with two small builders that state each family's invariants once: CUID on every 2257 report, and a result on every share response. The handlers become thin adapters from events to keys. The only behaviour a caller or the statistics backend would notice is that share responses with an unusable transaction are now reported instead of being dropped.

@@ -10,6 +10,7 @@
 import com.baidu.vrbrowser.report.Reporter;
 import com.baidu.vrbrowser.report.events.LoginShareStatisticEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -73,59 +74,81 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onShareResItemClick(LoginShareStatisticEvent.ShareResItemClick event) {
-        Map<String, Object> data = new HashMap<>();
-        // Keys 101, 102, 105 and 107 serve as the flags for the four 2257 reports, each paired
-        // with the CUID under 103.
-        data.put(Integer.toString(101), 1);
-        data.put(Integer.toString(103), BaseApplication.getCUID());
-        Reporter.getInstance().report(2257, data);
+        // Keys 101, 102, 105 and 107 serve as the flags for the four 2257 reports; reportShareRes
+        // pairs each with the CUID under 103.
+        reportShareRes(101, null);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onShareResFragmentDisplay(LoginShareStatisticEvent.ShareResFragmentDisplay event) {
-        Map<String, Object> data = new HashMap<>();
-        data.put(Integer.toString(102), 1);
-        data.put(Integer.toString(103), BaseApplication.getCUID());
-        Reporter.getInstance().report(2257, data);
-
+        reportShareRes(102, null);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onShareResDecodeClick(LoginShareStatisticEvent.ShareResDecodeClick event) {
-        Map<String, Object> data = new HashMap<>();
-        data.put(Integer.toString(103), BaseApplication.getCUID());
-        // Besides the CUID, the decode click sends the event's url under 104, flag 105 and the
+        // Besides the CUID and flag 105, the decode click sends the event's url under 104 and the
         // event's timestamp under 106.
-        data.put(Integer.toString(104), event.url);
-        data.put(Integer.toString(105), 1);
-        data.put(Integer.toString(106), event.timestamp);
-        Reporter.getInstance().report(2257, data);
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(Integer.toString(104), event.url);
+        extra.put(Integer.toString(106), event.timestamp);
+        reportShareRes(105, extra);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDownloadShareRes(LoginShareStatisticEvent.DownloadShareRes event) {
+        reportShareRes(107, null);
+    }
+
+    /**
+     * Sends one 2257 report. flagKey names the action and is sent with the value 1, every report
+     * of this family carries the CUID under 103, and extra, when given, adds further fields.
+     */
+    private void reportShareRes(int flagKey, Map<String, Object> extra) {
         Map<String, Object> data = new HashMap<>();
-        data.put(Integer.toString(107), 1);
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        data.put(Integer.toString(flagKey), 1);
         data.put(Integer.toString(103), BaseApplication.getCUID());
         Reporter.getInstance().report(2257, data);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWXEntryResp(LoginShareStatisticEvent.WXEntryResp event) {
-        // Gson parses event.transaction, a JSON object string, into a map whose entries become the
-        // report fields; in such a map Gson reads JSON numbers as Double. The result ordinal is
-        // then written under 1606, replacing any value the JSON already had for that key.
-        Map<String, Object> formMap = new Gson().fromJson(event.transaction, Map.class);
-        formMap.put(Integer.toString(1606), event.shareResult.ordinal());
-        Reporter.getInstance().report(2252, formMap);
+        reportShareResp(event.transaction, event.shareResult.ordinal());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWeiboEntryResp(LoginShareStatisticEvent.WeiboEntryResp event) {
         // Same steps as onWXEntryResp, applied to the Weibo response event.
-        Map<String, Object> formMap = new Gson().fromJson(event.transaction, Map.class);
-        formMap.put(Integer.toString(1606), event.shareResult.ordinal());
+        reportShareResp(event.transaction, event.shareResult.ordinal());
+    }
+
+    /**
+     * Sends the 2252 report for a share response. Gson parses transaction, a JSON object string,
+     * into a map whose entries become the report fields; in such a map Gson reads JSON numbers as
+     * Double. The result ordinal is then written under 1606, replacing any value the JSON already
+     * had for that key. A transaction that is missing, empty, malformed or not a JSON object adds
+     * no fields, and the result is still reported under 1606 on its own.
+     */
+    private void reportShareResp(String transaction, int resultOrdinal) {
+        Map<String, Object> formMap = parseTransaction(transaction);
+        formMap.put(Integer.toString(1606), resultOrdinal);
         Reporter.getInstance().report(2252, formMap);
     }
 
+    private static Map<String, Object> parseTransaction(String transaction) {
+        if (transaction != null) {
+            try {
+                Map<String, Object> parsed = new Gson().fromJson(transaction, Map.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                // Not a JSON object: the result is reported without transaction fields.
+            }
+        }
+        return new HashMap<>();
+    }
+
 }
